The outline width for coloured paths in the plan path overlay is fixed: 2^levelCount is divided by a built-in 1700, and the result never drops below 2 pixels. Neither value can be changed. Deep images get lines that are too thick, and shallow ones cannot go thinner than 2 pixels. Screens showing location boundaries should be able to tune both values for each overlay, and bad values should be rejected.

For a path with a colour, draw works out `maxZoom = Math.pow(2, view.getLevelCount())` and uses `Math.max(2, maxZoom / lineWidthZoomDivisor)` as the stroke width. `lineWidthZoomDivisor` is already an instance field set to 1700f, which suggests it was meant to be tunable. It is private, though, and nothing ever assigns it, so every overlay gets the same scaling. The floor of 2 is a bare literal in the expression. A caller that builds one of these overlays, such as the location path overlay on the plan screen, has no way to ask for thinner or thicker outlines.

I'll add a sibling field `minStrokeWidth` that defaults to 2f and use it in place of the literal in the `Math.max` call. I'll also add two public setters, one for the divisor and one for the floor. I'm not making the fields public or adding constructor parameters. Setters match the existing `setPath` style, and they leave the no-argument construction the caller uses today untouched. Both fields are per instance. The stroke paint is static and shared, but draw calls `setStrokeWidth` on it for every coloured path before drawing. Each overlay therefore still draws with its own settings, and no shared state needs to change.

The default red outline for paths without a colour uses the separate static 2-pixel paint. I'll leave it alone, so the file header's description of it stays true. The new options only touch the colour branch, which the header already describes as zoom-dependent. The inline comment in draw talks about "the 2-pixel floor". I'll reword it to say those numbers hold for the defaults.

For validation, the divisor must be strictly positive. Zero would give infinity, and a negative value would make the width go negative and be ignored by the max. I'll write the check as `!(divisor > 0)` so that NaN is rejected too. The floor must be zero or more, and NaN is rejected the same way. Both setters throw IllegalArgumentException. This matches the fact that draw can already throw that exception from `Color.parseColor`. A test should check the following. The defaults give exactly today's widths. A smaller divisor makes lines thicker on deep images. A lower floor lets shallow images draw below 2 pixels. Zero, negative and NaN inputs throw.

Here are some worked values. Today a 12-level image gives 4096 / 1700, about 2.41 pixels, and a 10-level image gives 1024 / 1700, about 0.6, which is raised to 2. With the defaults the new code gives the same 2.41 and 2. If a caller sets the divisor to 850, the 12-level image gets about 4.82 pixels. The 10-level image gets about 1.2, which the default floor still raises to 2. If that caller also sets the floor to 1, the 10-level outline is drawn at about 1.2 pixels.

@@ -27,6 +27,7 @@
     private static Paint overlayStrokePaint;
     private static Paint baseOverlayStrokePaint;
     private float lineWidthZoomDivisor = 1700f;
+    private float minStrokeWidth = 2f;
     static {
         overlayPaint = new Paint();
         overlayPaint.setStyle(Paint.Style.FILL);
@@ -50,16 +51,37 @@
             if(TextUtils.isEmpty(pathColorPair.color)) {
                 canvas.drawPath(pathColorPair.path, overlayStrokePaint);
             }else{
-                // With 12 levels the width is 4096 / 1700, about 2.41 pixels, while 10 levels give
-                // 0.6 and fall back to the 2-pixel floor. Color.parseColor throws
+                // With the defaults, 12 levels give 4096 / 1700, about 2.41 pixels, while 10 levels
+                // give 0.6 and fall back to the 2-pixel floor. Color.parseColor throws
                 // IllegalArgumentException for a string it cannot parse.
                 double maxZoom = Math.pow(2, view.getLevelCount());
-                float strokeWidth = (float)Math.max(2, maxZoom / lineWidthZoomDivisor);
+                float strokeWidth = (float)Math.max(minStrokeWidth, maxZoom / lineWidthZoomDivisor);
                 baseOverlayStrokePaint.setStrokeWidth(strokeWidth);
                 baseOverlayStrokePaint.setColor(Color.parseColor(pathColorPair.color));
                 canvas.drawPath(pathColorPair.path, baseOverlayStrokePaint);
             }
         }
+    }
+
+    /**
+     * Sets how coloured outlines scale with zoom: their width is 2^levelCount divided by this
+     * value, so a smaller divisor gives thicker lines. The default is 1700.
+     */
+    public void setLineWidthZoomDivisor(float divisor){
+        if(!(divisor > 0)) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+        lineWidthZoomDivisor = divisor;
+    }
+
+    /**
+     * Sets the thinnest width, in pixels, that a coloured outline is drawn at. The default is 2.
+     */
+    public void setMinStrokeWidth(float width){
+        if(!(width >= 0)) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        minStrokeWidth = width;
     }
 
     public void setPath(List<PathColorPair> pathColorPairs){
